The orientation helper reports portrait for a tablet that is held landscape in its natural position. It only checks whether the rotation is 90 or 270 degrees. On a display that is naturally wider than tall, rotation 0 already means landscape. The device-orientation value sent with requests is therefore wrong on such tablets, and it is wrong in the opposite direction when they are turned a quarter.

Landscape detection should reflect how the screen is actually being viewed. Callers should also be able to ask whether the display is naturally landscape or naturally portrait.

isLandscape builds a ScreenSize and returns 1 exactly when its rotation is Surface.ROTATION_90 or Surface.ROTATION_270. Its comment says outright that it ignores width and height. Rotation is measured from the display's natural orientation, though, and that orientation is not the same on every device. A phone is naturally portrait, so a quarter turn means landscape. Many tablets are naturally landscape: at ROTATION_0 they are already wide, and a quarter turn makes them tall. The current check treats every device as if it were a phone.

Take a tablet whose getSize reports 1280 by 800 at ROTATION_0 while the system configuration says landscape. Today isLandscape returns 0. Turn the same tablet to 800 by 1280 at ROTATION_90, and the configuration says portrait while isLandscape returns 1. Both answers are inverted. The result goes into the request JSON as "devori", so on these devices the server gets the opposite of the truth. BaseDalAdView also passes it on as the rotation field of a ScreenSize, which scaleByDensity carries through unchanged.

The platform already knows the answer. The orientation field of the resources' Configuration is ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT for the current window, whatever the hardware's natural shape. That makes it the primary source. To reach it, the helper needs the Context it is built with, so the constructor keeps the context next to the Display. It reads the configuration at call time rather than caching it, because the resources' configuration changes when the device rotates.

The configuration can also be ORIENTATION_UNDEFINED, or the deprecated square value. For those cases I want a fallback that is still correct on naturally landscape hardware, rather than the old rotation-only check. The display's natural shape can be recovered from the current size and rotation. If the rotation is a quarter turn, width and height are swapped relative to ROTATION_0, so swapping them back gives the natural dimensions. The display is naturally landscape when the natural width exceeds the natural height. The current orientation is then landscape when the device is either a quarter-turned natural-portrait display or a non-turned natural-landscape display. That is a boolean "not equal" between the quarter-turn test and the natural-landscape test.

I put the swap logic on ScreenSize itself, as a quarter-turn test and a conversion to the natural orientation that returns a new ScreenSize at ROTATION_0. That fits the class's role as an immutable value carrying width, height and rotation together.

I also expose the natural orientation publicly, expressed with the Configuration orientation constants, so callers that want to know whether the hardware is a tablet-style landscape panel can ask directly. A square natural display counts as portrait, because the comparison is a strict greater-than. isLandscape computes the ScreenSize once and derives both the quarter-turn test and the natural orientation from that same snapshot. This avoids a rotation change slipping in between two calls to getScreenSize. A private static helper takes a ScreenSize so both public paths share that computation.

I considered simply returning width greater than height. It is shorter, but getSize reports the app area after system decorations, and on recent APIs it can be a multi-window slice. That makes the raw aspect a weaker signal than the configuration. The configuration already accounts for all of that. Worked through the fallback, the natural-orientation arithmetic does reduce to comparing the current sides, except on a square area. There it keeps the old rotation-based answer: 1000 by 1000 at ROTATION_90 gives natural 1000 by 1000, which is portrait, the rotation is a quarter turn, so the result is 1, the same as today.

A phone is unaffected in the normal case. Held landscape, getSize reports something like 1794 by 1080 at ROTATION_90 and the configuration says landscape: old and new both return 1. Upright at ROTATION_0 with a portrait configuration, both return 0.

The return type stays int with values 0 and 1. CommonRequest still puts an int under "devori", and BaseDalAdView still hands a 0 or 1 to the ScreenSize constructor. The only observable difference is that naturally landscape devices now report correctly. getScreenSize, getDensity, getMetrics and scaleByDensity keep their behaviour. ScreenSize keeps its public fields and constructor and only gains methods. The new import is Configuration, from the android.content.res package. The class comment and the isLandscape javadoc both describe the old rotation-only rule, so both need rewriting.

A test, probably under Robolectric with display qualifiers, should pin down four cases. A 1280 by 800 display at ROTATION_0 with a landscape configuration gives 1 from isLandscape and ORIENTATION_LANDSCAPE from getNaturalOrientation. The same tablet at ROTATION_90 with a portrait configuration gives 0. A phone in both positions keeps today's answers. A size at a quarter turn converts to swapped dimensions at ROTATION_0, and an unturned size converts to the same dimensions. For the fallback, a configuration orientation of ORIENTATION_UNDEFINED on a naturally landscape display at ROTATION_0 should still yield 1.

@@ -1,12 +1,15 @@
 /*
  * Reads the default display's size, rotation and density through the WindowManager, using older
  * Display calls on API levels that lack the newer ones. getScreenSize bundles width, height and
- * rotation into an immutable ScreenSize. scaleByDensity multiplies that size by the density, and
- * isLandscape derives its answer from the rotation.
+ * rotation into an immutable ScreenSize, which can also give that size in the display's natural
+ * (rotation 0) orientation. scaleByDensity multiplies that size by the density.
+ * getNaturalOrientation tells whether the display is naturally landscape, and isLandscape reads the
+ * configuration orientation, falling back to the rotation relative to that natural orientation.
  */
 package co.dalrizo.util.device;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -33,11 +36,32 @@
             // gives 151.
             return new ScreenSize((int)(this.width * scaling), (int)(this.height * scaling), this.rotation);
         }
+
+        /**
+         * True when the rotation turns the display a quarter, so that width and height are
+         * swapped relative to the display's natural orientation.
+         */
+        public boolean isQuarterTurn() {
+            return this.rotation == Surface.ROTATION_90 || this.rotation == Surface.ROTATION_270;
+        }
+
+        /**
+         * Returns the size as it would be at Surface.ROTATION_0, swapping width and height when
+         * the display is turned a quarter.
+         */
+        public ScreenSize toNaturalOrientation() {
+            if (isQuarterTurn()) {
+                return new ScreenSize(this.height, this.width, Surface.ROTATION_0);
+            }
+            return new ScreenSize(this.width, this.height, Surface.ROTATION_0);
+        }
     }
 
+    private final Context context;
     private final Display display;
 
     public DisplayHelper(Context context) {
+        this.context = context;
         this.display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
@@ -78,13 +102,39 @@
     }
 
     /**
-     * Returns 1 when the display is rotated 90 or 270 degrees and 0 otherwise. It looks only at
-     * the rotation, not at whether width exceeds height.
+     * Returns Configuration.ORIENTATION_LANDSCAPE when the display is wider than it is tall at
+     * Surface.ROTATION_0, as on most tablets, and Configuration.ORIENTATION_PORTRAIT otherwise,
+     * as on most phones. A square display counts as portrait.
+     */
+    public int getNaturalOrientation() {
+        return naturalOrientationOf(this.getScreenSize());
+    }
+
+    private static int naturalOrientationOf(ScreenSize size) {
+        ScreenSize natural = size.toNaturalOrientation();
+        return natural.width > natural.height
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns 1 when the display is currently in landscape and 0 otherwise. The answer comes from
+     * the resources' configuration orientation, so a tablet held in its natural landscape
+     * position at rotation 0 counts as landscape. When the configuration does not say, the
+     * rotation is read relative to the display's natural orientation: a quarter turn of a
+     * naturally portrait display, or no quarter turn of a naturally landscape one, is landscape.
      */
     public int isLandscape() {
+        int orientation = this.context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 1;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 0;
+        }
+
         ScreenSize size = this.getScreenSize();
-
-        int rotation = size.rotation;
-        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270 ? 1 : 0;
+        boolean naturallyLandscape = naturalOrientationOf(size) == Configuration.ORIENTATION_LANDSCAPE;
+        return size.isQuarterTurn() != naturallyLandscape ? 1 : 0;
     }
 }
